The factory that builds the booking type view model relies on a suppressed unchecked cast and ignores which class it is asked for, so the compiler cannot catch a mismatch. Make the construction type-safe without any suppression, keeping the injected, dto-seeded view model as it is today.

The lazy `viewModel` property passes an anonymous `ViewModelProvider.Factory` to `viewModelProvider`. Its `create` takes the view model from the injector, calls `init(dto)` on it and casts the result to `T`. `T` comes from the caller and nothing compares `modelClass` with what is returned, so the cast needs `@Suppress("UNCHECKED_CAST")` and a comment to excuse it. Only the last expression does real work; the rest serves the generic signature.

The lifecycle library already has a builder for this case: `viewModelFactory` with an `initializer` for a concrete view model type. Writing `initializer<BookingCreateTypeViewModel>` makes the compiler check that the lambda returns that type, so the cast and the suppression both go. I could keep the anonymous factory and compare `modelClass` by hand, but the cast to `T` would remain. Naming the type argument explicitly also ties the registration to the class requested in `get`, rather than to whatever type the injector property happens to have.

For the request this property makes, `BookingCreateTypeViewModel::class.java`, both forms return the injector's view model after `init(dto)`. If the factory were asked for plain `ViewModel::class.java`, the present one would still return the booking type view model, while the new one throws `IllegalArgumentException` because no initializer is registered for that class. The property never makes such a request, so the stricter behaviour affects only future mistakes. Creation stays inside the same `lazy` block and the same provider call, so when `init(dto)` runs does not change.

The imports of `ViewModel` and `ViewModelProvider` give way to those of the two builder functions. These need lifecycle 2.5.0 or later, and the resolved version still has to be checked. A test should pin down that a controller constructed with a particular dto gets a view model seeded with that dto, and that reading `viewModel` twice gives the same instance with `init` called once.

@@ -13,10 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bluelinelabs.conductor.Controller
 import com.evberex.android.common.kmp.KmpViewController
 import com.evberex.android.common.service.message.SystemMessageService
@@ -82,14 +82,14 @@
      */
     override val viewModel: BookingCreateTypeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(
-            object : ViewModelProvider.Factory {
-                // The cast is unchecked because the factory ignores modelClass and always returns
-                // the injector's booking type view model.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            viewModelFactory {
+                // Registered for this one class, so a request for any other class fails instead of
+                // getting the booking type view model.
+                initializer<BookingCreateTypeViewModel> {
                     getInjector(this@BookingCreateTypeController)
                         .bookingCreateTypeViewModel
-                        .apply { init(dto) } as T
+                        .apply { init(dto) }
+                }
             }
         ).get(BookingCreateTypeViewModel::class.java)
     }
